The tab bar tests only ever accept the swipe-to-delete confirmation in manage homes. Nothing checks that declining it leaves the home alone, both on screen and on the backend, or that a home can be picked without anything being deleted. Beyond the count, only the first and second tabs are ever selected. The sign-in, menu and backend lookups are also written out inline, which makes new cases costly to add. Cover declining the delete and then picking that home, and cover selecting every tab and returning to the home tab. Keep every existing check.

The first test is long and does everything inline. It stores credentials for a homeowner with two homes, builds the intro screen, waits for it to finish and builds the tab bar from the intent the intro started. Later it clicks the back action bar container to open the hamburger menu. In manage homes it swipes the shown home's row and presses the positive button on the confirmation. It then waits until the backend holds one property for the user and the list holds one row.

The delete path is covered well. The other branch of that confirmation is not covered at all. If the negative button fired the delete request anyway, or dropped the row locally, no test would notice. That is the more dangerous failure from a user's point of view, because it loses a home the user chose to keep.

The second gap is picking a home. Today the tap that picks a home always lands on the last remaining row, right after a delete. So "the picked home shows on the tab bar" is never checked apart from a deletion. It is also never checked that a pick sends no delete.

The third gap is the tabs. Both tests assert a tab count of 5, but only the second test selects any tab, and only tab 1. A tab whose selection crashes or finishes the activity would pass.

I want two new tests. One declines the swipe on the home that is not shown. It checks that both rows are still there, that manage homes is still open and that the backend still holds two properties. It then taps that same row to pick it, checks that manage homes finishes, and after a pause and resume checks that the tab bar shows that home's name. Last, it checks that the backend still holds two properties. The other test walks through every tab with setSelectedNavigationItem. It idles after each selection, asserts getSelectedNavigationIndex matches and that the tab bar is not finishing, then goes back to tab 0 and checks the home name is the one shown at start.

Writing these inline would copy about a dozen lines of sign-in and menu handling into each test, so I pull the shared steps into private static helpers beside touch and tap. signInWithTwoHomes stores the credentials, builds the intro screen, waits until it is finishing and returns the email. buildTabBar builds the tab bar from next(BaseTabBarActivity.class), idles the main looper and returns the controller. The order changes a little: the first test used to call controller.get() before idling. But get only returns the activity that setup already built, so the idle runs the same posted work either way. openMenu clicks the back action bar container, idles, finds the list_slidermenu view, asserts it is shown and returns it. openManageHomes opens the menu and clears the started activities. It taps group 1, asserts the intent targets ManageHomesActivty, and builds the screen from that intent, just as the first test does. userId and properties wrap the two backend queries the first test already makes.

The first test switches to these helpers where they fit. The sign-in and tab bar setup become two calls. The menu opening becomes openMenu(tabBar). The user id lookup and the wait for one property read through userId and properties. For the final "return to the agent app" tap I open the menu again with openMenu, which also asserts the menu shows before group 0 is tapped. That check was not there before, so it only sharpens the test. I do not route the first test's manage homes step through openManageHomes. There the menu is already open after all the other taps, and reopening it would change what the test does. Every assertion in the first test stays as it is.

Another choice was a single helper that signs in, opens manage homes and returns everything at once. The first test, though, needs the tab bar and the open menu between those steps. Small helpers that match the steps the test already takes fit both old and new tests without forcing one shape on them.

For the decline test I swipe the row of the home that is not shown, rather than the shown one as the first test does. That way the later tap picks a different home than the current one, and the name check after pause and resume means something. The test picks the row index the same way: if row 0 shows the name shown on the tab bar, other is 1, otherwise 0. Say Lake House is shown and row 0 is Lake House. Then other is 1, otherName is Beach House, and the swipe from x 10 to 400 runs over row 1. Under the present tests that row is never swiped. Under the new one, after BUTTON_NEGATIVE and an idle, list.getCount() must still be 2 and properties(userId(email)) must still be 2. After touch(list.getChildAt(1), 20, 20), homes.isFinishing() must be true, and after controller.pause().resume() the home name must read Beach House.

There is an edge case in the backend check right after declining. Nothing is expected to happen, so there is no condition to wait for, and the check can only catch a delete that has already landed. The later check, after the pick and the pause and resume, helps: any wrongly queued delete gets more time to land and would show up there as one property. I accept that limit rather than add a fixed sleep, which the file avoids everywhere.

I leave the action bar title out of both new tests. The first test compares it with the home name only right after sign-in. Whether pause and resume, or a trip through other tabs, refreshes it is probably so but not certain, and a check I cannot ground would make the test fragile. The home name is what the first test already relies on after resume, so I rely on the same.

For the tab test the loop bound is the tab count read from the action bar, asserted first to be 5. So a change in the number of tabs fails on the count rather than quietly walking fewer tabs. Selecting tab 0 at the end and comparing homeNameTextView with the name read at start checks that the home tab comes back with its home.

The header comment describes the first and second tests and says touch and tap drive rows. That stays true, but it would not mention the new tests or the helpers, so I extend it with the third and fourth tests and a line on the helpers. Nothing outside this class calls into it, and the two existing test names stay, so no runner configuration is affected.

Every call the new code makes already appears in the file in the same form, or is a standard Android ActionBar or DialogInterface member. That covers TestBackend.start().table(...).find/where, waitUntil, Robolectric.buildActivity with setup, ShadowAlertDialog.getLatestAlertDialog().getButton, the controller's pause().resume(), getTabCount and setSelectedNavigationItem. Those two standard members are getSelectedNavigationIndex and BUTTON_NEGATIVE, next to the BUTTON_POSITIVE already used. No new imports are needed.

@@ -4,8 +4,12 @@
  * one starts. In manage homes it swipes away the shown home, waits for the backend and the list to
  * drop it, picks the remaining home and checks that the tab bar shows it. Group 0 must finish the
  * tab bar. The second test recreates the tab bar from a Homeowner sign-in and checks that the tabs
- * survive and that back finishes it. touch and tap drive rows with touch events or clicks and idle
- * the main looper so posted work runs.
+ * survive and that back finishes it. The third test declines the swipe on the home not shown,
+ * checks that both homes stay on screen and on the backend, then picks that home with a tap and
+ * checks that the tab bar shows it. The fourth selects every tab in turn and returns to the home
+ * tab. touch and tap drive rows with touch events or clicks and idle the main looper so posted
+ * work runs; the other helpers sign in, build the tab bar, open the menu and manage homes, and
+ * read the backend.
  */
 package com.meltaza.homekeepruserapp.activities;
 
@@ -74,16 +78,60 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void tabsHomeTabMyHomesAndMenu() {
+    /**
+     * Signs in automatically as a new homeowner with the homes Lake House and Beach House and waits
+     * until the intro screen has handed over to the tab bar; the homeowner's email.
+     */
+    private static String signInWithTwoHomes() {
         Application app = RuntimeEnvironment.getApplication();
         String email = homeowner("Lake House", "Beach House");
         ApplicationDataManager.getInstance().saveUserCredentials(email, "secret1", app);
         IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
         TestBackend.waitUntil(intro::isFinishing);
+        return email;
+    }
+
+    /** Builds the tab bar from the intent the intro screen started and idles so it shows its home. */
+    private static ActivityController<BaseTabBarActivity> buildTabBar() {
         ActivityController<BaseTabBarActivity> controller = Robolectric.buildActivity(BaseTabBarActivity.class, next(BaseTabBarActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Opens the hamburger menu from the action bar and checks that it shows. */
+    private static ExpandableListView openMenu(BaseTabBarActivity tabBar) {
+        tabBar.findViewById(R.id.backActionBarContainer).performClick();
+        ShadowLooper.idleMainLooper();
+        ExpandableListView menu = (ExpandableListView) tabBar.findViewById(R.id.list_slidermenu);
+        assertTrue(menu.isShown());
+        return menu;
+    }
+
+    /** Opens manage homes through menu group 1, built from the very intent the menu started. */
+    private static ManageHomesActivty openManageHomes(BaseTabBarActivity tabBar) {
+        ExpandableListView menu = openMenu(tabBar);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent manageHomes = tap(menu.getExpandableListAdapter().getGroupView(1, false, null, menu));
+        assertEquals(ManageHomesActivty.class.getName(), manageHomes.getComponent().getClassName());
+        return Robolectric.buildActivity(ManageHomesActivty.class, manageHomes).setup().get();
+    }
+
+    /** The id the backend holds for the user with this email. */
+    private static String userId(String email) {
+        return TestBackend.start().table("users").find("email", email).get("id").getAsString();
+    }
+
+    /** How many properties the backend holds for the user. */
+    private static int properties(String userId) {
+        return TestBackend.start().table("properties").where("user_id", userId).size();
+    }
+
+    @Test
+    public void tabsHomeTabMyHomesAndMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = signInWithTwoHomes();
+        ActivityController<BaseTabBarActivity> controller = buildTabBar();
         BaseTabBarActivity tabBar = controller.get();
-        ShadowLooper.idleMainLooper();
         assertEquals(5, tabBar.getActionBar().getTabCount());
         View screen = tabBar.getWindow().getDecorView();
         String shown = text(screen, R.id.homeNameTextView);
@@ -91,10 +139,7 @@
         // two homes apart later.
         assertEquals(shown, text(screen, R.id.actionBarTitle));
 
-        tabBar.findViewById(R.id.backActionBarContainer).performClick();
-        ShadowLooper.idleMainLooper();
-        ExpandableListView menu = (ExpandableListView) tabBar.findViewById(R.id.list_slidermenu);
-        assertTrue(menu.isShown());
+        ExpandableListView menu = openMenu(tabBar);
         shadowOf(app).clearNextStartedActivities();
         ExpandableListAdapter entries = menu.getExpandableListAdapter();
         assertNull(tap(entries.getGroupView(2, false, null, menu))); // local experts: no agent, so a dialog
@@ -137,10 +182,10 @@
         // next line accepts.
         touch(list.getChildAt(1 - other), 10, 400);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        String userId = TestBackend.start().table("users").find("email", email).get("id").getAsString();
+        String userId = userId(email);
         // The user had two properties, so exactly one must be left once the delete request is
         // done.
-        TestBackend.waitUntil(() -> TestBackend.start().table("properties").where("user_id", userId).size() == 1);
+        TestBackend.waitUntil(() -> properties(userId) == 1);
         // The row goes once the app has the server's answer, which can come a little later.
         TestBackend.waitUntil(() -> list.getCount() == 1);
         // A tap without movement on the last row picks that home and closes manage homes.
@@ -150,9 +195,8 @@
         controller.pause().resume();
         assertEquals(otherName, text(screen, R.id.homeNameTextView));
 
-        tabBar.findViewById(R.id.backActionBarContainer).performClick();
-        ShadowLooper.idleMainLooper();
-        tap(menu.getExpandableListAdapter().getGroupView(0, false, null, menu)); // return to the agent app
+        ExpandableListView again = openMenu(tabBar);
+        tap(again.getExpandableListAdapter().getGroupView(0, false, null, again)); // return to the agent app
         assertTrue(tabBar.isFinishing());
     }
 
@@ -177,4 +221,55 @@
         ShadowLooper.idleMainLooper();
         assertTrue(tabBar.isFinishing());
     }
+
+    @Test
+    public void decliningTheSwipeKeepsTheHomeAndItCanStillBePicked() {
+        String email = signInWithTwoHomes();
+        ActivityController<BaseTabBarActivity> controller = buildTabBar();
+        BaseTabBarActivity tabBar = controller.get();
+        View screen = tabBar.getWindow().getDecorView();
+        String shown = text(screen, R.id.homeNameTextView);
+        ManageHomesActivty homes = openManageHomes(tabBar);
+        ListView list = (ListView) homes.findViewById(R.id.my_homes_list_view);
+        assertEquals(2, list.getCount());
+        // The row of the home not shown, so picking it later changes what the tab bar shows.
+        int other = shown.equals(text(list.getChildAt(0), R.id.homeNameTextView)) ? 1 : 0;
+        String otherName = text(list.getChildAt(other), R.id.homeNameTextView);
+        // The same swipe that asks for confirmation, but this time the confirmation is declined.
+        touch(list.getChildAt(other), 10, 400);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must keep both rows, keep manage homes open and leave the backend alone.
+        assertEquals(2, list.getCount());
+        assertFalse(homes.isFinishing());
+        assertEquals(2, properties(userId(email)));
+        // The declined row still works: a tap without movement picks that home.
+        touch(list.getChildAt(other), 20, 20);
+        assertTrue(homes.isFinishing());
+        controller.pause().resume();
+        assertEquals(otherName, text(screen, R.id.homeNameTextView));
+        // Picking a home deletes nothing, even after the pick has gone through.
+        assertEquals(2, properties(userId(email)));
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndTheHomeTabComesBack() {
+        signInWithTwoHomes();
+        BaseTabBarActivity tabBar = buildTabBar().get();
+        View screen = tabBar.getWindow().getDecorView();
+        String shown = text(screen, R.id.homeNameTextView);
+        int tabs = tabBar.getActionBar().getTabCount();
+        assertEquals(5, tabs);
+        // Each tab must take the selection without finishing the tab bar.
+        for (int tab = 0; tab < tabs; tab++) {
+            tabBar.getActionBar().setSelectedNavigationItem(tab);
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, tabBar.getActionBar().getSelectedNavigationIndex());
+            assertFalse(tabBar.isFinishing());
+        }
+        // Back on the home tab, the same home is shown as before the tour.
+        tabBar.getActionBar().setSelectedNavigationItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, text(screen, R.id.homeNameTextView));
+    }
 }
